The all-apps adapter already declares two row types and has a branch that inflates a section layout, but nothing can reach that branch: every position is reported as an app row, and the only entry type is an app. Any other entry crashes on a cast. Callers should be able to mix header entries carrying a title, such as letter dividers, into the list. Headers should show their title, should not be tappable (they have no package to launch), and should recycle separately from app rows. Lists of app entries only must behave exactly as they do now.

Right now `getViewTypeCount` returns 2 and `getView` has an else branch that inflates `R.layout.row_section`. But `getItemViewType` calls `getItem(position)`, discards the result and always returns 0. So that branch is dead. `ListEntry` is an empty abstract marker whose doc comment says `AppItem` is its only subclass. The comment at the top of the class says outright that every position takes the app-row branch. The section machinery is half built. The missing pieces are an entry type to carry a header and a view type that actually depends on the entry.

This causes real trouble. If a caller makes any `ListEntry` other than `AppItem` and puts it in the list, `getItemViewType` still returns 0. The type-0 branch then casts it to `AppItem` and throws `ClassCastException`, which the comment above that cast warns about. There is no supported way to show a header at all.

I plan a small `SectionItem` final class beside `AppItem`, holding a final `title` string set in its constructor. `getItemViewType` will look at the entry it already fetches and return 1 when it is a `SectionItem`, otherwise 0. That stays within the 0 to 1 range the `getViewTypeCount` comment demands, so ListView keeps recycled header views apart from app rows. That matters because the app branch looks up `appNameTextView`, `appIconImageView` and `imageBaseLay`, which a section row would not have.

In the else branch the header has to show its title. I don't know which ids the section layout declares, and I don't want to bind to a guessed id. So I'll find the title view structurally: the root view if it is itself a `TextView`, otherwise the first `TextView` found depth-first among its children. If none is found the text is simply not set, and the row still inflates as it does today. This is a short recursive private static helper built only on `TextView`, `ViewGroup.getChildCount` and `getChildAt`, all already imported. The alternative is to build the header view in code and skip `row_section` entirely, but that would throw away a layout the adapter already inflates and would split styling between XML and Java. Reusing the inflated layout keeps header appearance in the layout file.

Headers must not be clickable. The fragment's `onListItemClick` reads the `R.string.ALL_APP_PACKAGE_NAME` tag to launch an app, and a header row never gets that tag. So a tap on one would hand a null package name to the launch path. I'll override `isEnabled(int)` to return false for `SectionItem` positions and true otherwise. ListView does not dispatch item clicks on disabled positions, so the fragment needs no change. `areAllItemsEnabled` must then return false, because the base adapter returns true and ListView uses that as a shortcut. With both overrides an all-app list behaves as before: every position is still enabled. The only difference is that ListView no longer assumes so and consults `isEnabled` per row.

Two doc comments become false and have to be fixed. The class header sentence about `getItemViewType` returning 0 for every position will now say app entries take type 0 and header entries take type 1, and that header rows are disabled. The `ListEntry` doc will name both subclasses. The comment on the `AppItem` cast remains accurate: an entry that is neither `AppItem` nor `SectionItem` still gets type 0 and still throws there. I'm deliberately not widening that to silently skip unknown types.

Here is one example. Take the list `[SectionItem("A"), AppItem(Launcher)]`. Today the first element can't even be expressed. Any equivalent custom subclass would get type 0 at position 0 and crash on the `AppItem` cast. With the change, position 0 reports type 1, inflates `row_section`, gets "A" written into its first `TextView`, and `isEnabled(0)` is false. Position 1 reports type 0 and binds exactly as before, with label, icon, tags and icon background color. The case callers use today is a list of only `AppItem`s, such as the one the fragment builds when it adds each `AppItem(app)` and calls `setItems`. It gives type 0 everywhere and `isEnabled` true everywhere, so the rendering matches the current lines. The tests that cast `getItem(0)` and `getItem(1)` to `AppItem` keep working because such lists contain no headers.

There are some edge cases. `SectionItem` with a null title: `setText(null)` shows an empty string, which is acceptable. A recycled header view arriving at a header position: the helper finds the same `TextView` again and overwrites its text, so nothing stale remains. The header row takes no typeface or size from preferences. That leaves its look to the layout, and I'm not trying to mirror the app-row styling here.

A test should pin down a few things. `getItemViewType` is 1 for a `SectionItem` position and 0 for an `AppItem` position. `isEnabled` is false and true for those respectively, and `areAllItemsEnabled` is false. The view returned for a header position contains a `TextView` showing the title. A list of only apps still yields the same labels in order, which the existing label assertions already cover.

@@ -3,7 +3,8 @@
  * row_item and styled on every bind from MainActivity.preferences: text size, typeface and the
  * color behind the icon. Each row also carries its package name and custom label as view tags, and
  * AllAppsFragment.onListItemClick reads the package tag to launch the app. getItemViewType returns
- * 0 for every position, so each row takes the app-row branch of getView.
+ * 0 for app entries, which take the app-row branch of getView, and 1 for section entries, which are
+ * drawn from row_section with their title and are disabled so a tap on them launches nothing.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -60,8 +61,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        getItem(position);
-        return 0;
+        ListEntry entry = getItem(position);
+        return entry instanceof SectionItem ? 1 : 0;
+    }
+
+    /**
+     * Section headers carry no package name, so they are reported as disabled and ListView does
+     * not pass taps on them to onListItemClick.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(getItem(position) instanceof SectionItem);
     }
 
     @Override
@@ -137,12 +152,38 @@
                 LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.row_section, viewGroup, false);
             }
+
+            SectionItem section = (SectionItem) getItem(position);
+            TextView titleTextView = findTitleView(view);
+            if (titleTextView != null) {
+                titleTextView.setText(section.title);
+            }
         }
         return view;
     }
 
     /**
-     * Marker base type for list entries; AppItem is its only subclass here.
+     * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+     * among its children, or null when there is none.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker base type for list entries; AppItem is an app row and SectionItem a header row.
      */
     public static abstract class ListEntry {
 
@@ -157,5 +198,14 @@
         }
     }
 
+    public static final class SectionItem extends ListEntry {
+
+        public final String title;
+
+        public SectionItem(final String title) {
+            this.title = title;
+        }
+    }
+
 
 }
